The headset-button test checks only one press of the "next" key on a two-video queue, and that single case fills the whole test method. The first skip is covered. Nothing shows that a second press, made after the service has already skipped once, also reaches VideoService as a skip and moves the queue on again. A fault that breaks repeated skipping would go unnoticed. We want a case that presses "next" twice on a longer queue and follows the current video through each step. The existing single-press case should keep every check it makes today.

The one test method does everything inline. It takes the application, builds a two-video list, gets the manager and its player helper, and opens the player. It starts VideoService with start id 1, waits for playback, clicks the background-play button and waits for playback again. Then it clears the recorded service starts and feeds a KEYCODE_MEDIA_NEXT down event to HeadsetButtonReceiver. It idles the main looper for 300 ms, reads the next started service, and checks that its component is VideoService and its action is "com.obralix.music.mp3.mp3player.Video.skip". Finally it delivers that intent with start id 2 and waits until the current video's id is 2.

That proves a single press works from a freshly started background session. It says nothing about what happens once the service has already handled a skip. The receiver, the service's handling of the skip action and the controller's queue position all carry state from one press to the next. With two videos the test could not go further anyway, because after one skip the queue is at its end.

I want a second test that uses three videos and presses "next" twice, expecting the current id to go from 1 to 2 and then to 3. Copying the twenty-odd lines of setup and key handling into a second method would be the obvious route, but it would leave two copies of the looper idling, the service-start bookkeeping and the intent assertions to drift apart. So I split the current body into two private helpers.

The first helper, playInBackground, takes the video list. It does the setup up to and including the second wait for playback, and stores the application, the manager, the player helper and the service controller in fields. The second helper, pressNext, takes the start id to use. It clears the recorded starts, sends the key event, idles for 300 ms, reads the started intent, makes both assertEquals checks on its component and action, and hands the intent to the service with that start id.

The existing test then becomes a call to playInBackground with Alpha and Bravo, pressNext(2), and the same wait for id 2. It keeps both assertEquals checks, the same start ids (1 for the initial start, 2 for the skip) and the same final wait, so nothing is loosened. The comments that explained the start-id numbering, the clearing of recorded starts, the 300 ms idle and the manual delivery move with their lines into the helpers. They stay true there, and I reword the start-id one so it no longer claims the skip always uses id 2.

The new test plays Alpha, Bravo and Charlie, built with the same video(int, String) helper the file already uses. It presses next with start id 2 and waits for id 2. It then waits for the player to report playing again before pressing next with start id 3 and waiting for id 3.

That middle wait matters. The original test deliberately waits for playback before sending the key so the key arrives while the service is playing. The second press needs the same guarantee, or it might race the loading of the second video and test something else. Because pressNext clears the recorded starts at its beginning, the second press's getNextStartedService returns the start caused by that press, not the leftover from the first.

For a concrete comparison: today, with videos 1 and 2, the service sees start ids 1 and 2, and the run ends with current id 2. Nothing about a second skip is exercised. With the new case and videos 1, 2 and 3, the service sees start ids 1, 2 and 3. The current id must pass through 2, and the test stops only when it reaches 3. The repeated skip action string is asserted on both presses.

One edge case is that a first press might wrongly skip twice and land on 3. Then waitFor on id 2 would probably not be satisfied, because the controller would pass through 2 only briefly or never, and the test would fail as it should.

I considered also asserting that no further service start is recorded after each press. I leave that out. I am not sure the receiver never starts anything else, and an assumption like that would make the test depend on details it does not mean to pin down.

The fields are plain instance fields. JUnit creates a new instance per test method, so the two tests cannot leak controllers into each other. The List import stays in use through the helper's parameter, and no new imports are needed. The class header comment currently describes only the single-press case, so I extend it to mention the two-press case on three videos.

@@ -4,7 +4,8 @@
  * background with the player's button. It then feeds a media-button intent straight to
  * HeadsetButtonReceiver and delivers whatever service start that produces to the service. The
  * PlayerWithSound shadow makes every MediaPlayer report one audio track, so the videos are not
- * skipped for lacking sound.
+ * skipped for lacking sound. A second case plays three videos and presses the key twice, so a skip
+ * that follows an earlier one is checked as well.
  */
 package app.startup;
 
@@ -51,6 +52,11 @@
 @Config(application = BaseApplication.class, shadows = VideoMediaButtonsTest.PlayerWithSound.class)
 public class VideoMediaButtonsTest {
 
+    private Application app;
+    private VideoPlayerManager manager;
+    private VideoPlayerManager.PlayerHelper player;
+    private ServiceController<VideoService> service;
+
     /** A device's player finds the videos' sound track (Robolectric's reports none, and the background skips a video without one). */
     @Implements(MediaPlayer.class)
     public static class PlayerWithSound extends ShadowMediaPlayer {
@@ -65,23 +71,51 @@
 
     @Test
     public void aHeadsetNextKeyReachesTheVideoServiceAsItsSkip() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        List<Video> videos = Arrays.asList(video(1, "Alpha"), video(2, "Bravo"));
-        VideoPlayerManager manager = VideoPlayerManager.Companion.getInstance();
-        VideoPlayerManager.PlayerHelper player = manager.getPlayerHelper();
+        playInBackground(Arrays.asList(video(1, "Alpha"), video(2, "Bravo")));
+
+        // A headset's next key goes to the service as its skip action, delivered with start id 2.
+        pressNext(2);
+        // The skip moves the queue on to the second video.
+        waitFor(() -> manager.getController().getCurrentVideo().getId() == 2);
+    }
+
+    @Test
+    public void eachHeadsetNextKeyAdvancesTheVideoQueue() throws Exception {
+        playInBackground(Arrays.asList(video(1, "Alpha"), video(2, "Bravo"), video(3, "Charlie")));
+
+        // The first press moves from the first video to the second.
+        pressNext(2);
+        waitFor(() -> manager.getController().getCurrentVideo().getId() == 2);
+        // The second key also has to arrive while the service is playing.
+        waitFor(player::isPlayingNow);
+
+        // A second press moves on to the third, so the receiver and service keep skipping after one skip.
+        pressNext(3);
+        waitFor(() -> manager.getController().getCurrentVideo().getId() == 3);
+    }
+
+    /**
+     * Opens the player on the videos, starts the service with start id 1 and switches playback to
+     * the background. Skips delivered later use the start ids the tests pass to pressNext.
+     */
+    private void playInBackground(List<Video> videos) throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        manager = VideoPlayerManager.Companion.getInstance();
+        player = manager.getPlayerHelper();
         VideoPlayingActivity activity = openPlayer(videos);
-        // Start id 1. The skip delivered later uses start id 2.
-        ServiceController<VideoService> service = Robolectric.buildService(VideoService.class).create().startCommand(0, 1);
+        service = Robolectric.buildService(VideoService.class).create().startCommand(0, 1);
         waitFor(player::isPlayingNow);
         activity.findViewById(R.id.tv_background_play).performClick();
         // Playback is waited for both before and after the switch to background play, so the key
         // arrives while the service is playing.
         waitFor(player::isPlayingNow);
+    }
+
+    /** Feeds a headset next key to the receiver, checks it asks for a skip and delivers that start. */
+    private void pressNext(int startId) throws Exception {
         // Drops the starts recorded so far, so getNextStartedService below returns the one the
         // receiver caused.
         shadowOf(app).clearStartedServices();
-
-        // A headset's next key goes to the service as its skip action.
         KeyEvent next = new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT, 0);
         new HeadsetButtonReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, next));
         // Moves the main looper's clock 300 ms ahead, so work the receiver posts with a delay up
@@ -91,8 +125,6 @@
         assertEquals(VideoService.class.getName(), skip.getComponent().getClassName());
         assertEquals("com.obralix.music.mp3.mp3player.Video.skip", skip.getAction());
         // Robolectric only records the start, so the test hands the intent to the service itself.
-        service.withIntent(skip).startCommand(0, 2);
-        // The skip moves the queue on to the second video.
-        waitFor(() -> manager.getController().getCurrentVideo().getId() == 2);
+        service.withIntent(skip).startCommand(0, startId);
     }
 }
